The step that turns a set of unlocked tab ids into "_"-separated extras is written out three times in the DIY theme tracker, with small differences in layout and in whether the tab extra is written. Any change to how ids are skipped or separators are placed must be repeated in each copy, and a missed one would make the apply, save and unlock events disagree about the same selection. That rule should live in one place. Every event must keep sending exactly the extras it sends today, including when the id set is empty or names tabs with nothing stored.

Three places in this tracker take a set of tab ids, look up the stored info for each one, and build "_"-separated strings for the spec. Each does the same walk: parse the id with toInt, turn it into a name through DiyTabNames.ofType, read tabInfos, work out whether a separator may follow, and append whatever is not empty. The rule is subtle enough that I do not want three hand-kept versions of it.

The copies differ in only two ways that matter. Two of them write tab, category and title, while the third writes category and title only; its own comment says it is the same per-id join as reportUnlockList without the tab extra. The second difference is what happens around the join: one returns the spec, the other two pass it to a report callback. Everything else is layout, such as braces around a one-line if or the variable being called number rather than id.

The cause is simply that the join is tied to each function's ending. Because one ends in a return and the others end in a callback, none can call another without bending its contract. If I separate writing the extras from what happens to the spec afterwards, the three endings stay as they are and the middle becomes common.

So I want one private function, putUnlockedInfos, that takes the spec, the id set and a needTab flag, fills in the extras and returns nothing. It neither reports nor decides about fallbacks. The two full joins pass true and the category and title one passes false. A Boolean parameter fits here, since the only variation is whether one extra is written.

The fallbacks have to stay with the callers, because they disagree. The join that returns its spec leaves early when either tabInfos or the id set is empty, so the spec carries no joined extras at all. The reporting ones test only the id set, and go to reportTabs or reportCategoryTitle when it is empty. With ids given but nothing stored, those two still write their extras from empty builders. Moving any of these tests into the shared function would change one of the callers.

I consider replacing the loop with a filter and joinToString, which would be shorter. It is not quite the same rule, though. Today the separator depends on the position in the whole id set, not among the entries that are found or non-empty, and every result then goes through trailSeparator. A title that itself ends in "_" is treated by that last call too, and a plain joinToString would leave it alone. Since the aim is that nothing sent changes, I keep the builders and the trailing call.

Take the ids "1" and "2", where tab 1 has the name x, category "c1" and title "t1", and tab 2 has nothing stored. Under the present lines, the first id is not the last position, so the builders end up with "x_", "c1_" and "t1_", and the second id is skipped. Each goes through trailSeparator, which probably drops the trailing separator and gives "x", "c1" and "t1". The shared loop uses the same test, i != list.size - 1, and the same lookup, so the builders hold the same text before the same call.

A second case has both tabs stored: x with category "c1" and an empty title, then y with an empty category and title "t2". Today the full join builds "x_y" for tab, "c1_" for category and "t2" for title. With needTab set to true the new function builds the same three strings. With it set to false the tab builder stays empty, while category and title still come out as "c1_" and "t2" ahead of the trim.

The false case needs care at the end as well as inside the loop. It would be easy to skip the appends and still call putExtra for tab, which would write something derived from an empty builder into a spec that gets no tab extra from this join today. The callback probably sets its own tab afterwards and would hide the mistake, but I do not want to lean on that. The put for tab therefore sits behind the same flag as the appends.

Bad ids behave as before. An id that is not a number makes toInt throw NumberFormatException in the middle of the walk, and all the putExtra calls come after the walk, so nothing is written from that join and the callback is not reached. In the shared function the loop still runs completely before the first put, so the exception and its timing are the same. Skipping such ids quietly might be worth discussing, but it is a different decision and would hide a caller's mistake.

Order is the other thing I want to hold still. The strings follow the iteration order of the set that is passed in, and I hand that same set on without copying or sorting it. The extras are also written in the present sequence, with tab first where it applies, then category, then title. Sorting the ids might make values easier to compare, but it would alter reported strings.

The comments need to move with the code. The explanation of toInt, of skipped ids and of the leftover "_" is spread over three spots in different words, and it belongs next to the loop it describes. The small example with ids 1 and 2 is the most useful part, so I keep it there. The comment comparing the third copy with reportUnlockList loses its meaning once there is no copy, so it goes.

Nothing changes for callers. The function is private, and the three existing ones keep their names, parameters and endings. The create screens call trackPageSave and trackBackClick without any id set, so this join does not concern how they call the tracker. I leave the joins used as fallbacks alone: they start from all stored tabs rather than from ids, and folding them in would widen the work beyond this one rule.

A test should go through the public track calls and compare the extras on the resulting spec. It should cover two stored tabs, a last id with nothing stored, an empty title beside a filled one, an empty id set, and ids given while no info is stored. For the category and title variant it should confirm that the joined tab list never reaches the tab extra. One case with a non-numeric id should pin the exception and check that no event goes out.

@@ -465,32 +465,7 @@
         if (tabInfos.isEmpty() || list.isEmpty()) {
             return baseSpec
         }
-        val tabSb = StringBuilder()
-        val categorySb = StringBuilder()
-        val titleSb = StringBuilder()
-        // Each id must parse as an Int, because toInt throws NumberFormatException otherwise. Ids
-        // whose tab has no stored info are skipped. "append" compares the index in this set with
-        // the size of this set.
-        list.forEachIndexed { i, number ->
-            val tabName = DiyTabNames.ofType(number.toInt())
-            val diyThemeEvent = tabInfos[tabName]
-            val append = i != list.size - 1
-            if (null != diyThemeEvent) {
-                tabSb.append(tabName)
-                if (append) tabSb.append("_")
-                if (diyThemeEvent.category.isNotEmpty()) {
-                    categorySb.append(diyThemeEvent.category)
-                    if (append) categorySb.append("_")
-                }
-                if (diyThemeEvent.title.isNotEmpty()) {
-                    titleSb.append(diyThemeEvent.title)
-                    if (append) titleSb.append("_")
-                }
-            }
-        }
-        baseSpec.putExtra("tab", tabSb.trailSeparator('_').toString())
-        baseSpec.putExtra("category", categorySb.trailSeparator('_').toString())
-        baseSpec.putExtra("title", titleSb.trailSeparator('_').toString())
+        putUnlockedInfos(baseSpec, list, true)
         return baseSpec
     }
 
@@ -531,36 +506,7 @@
             reportTabs(baseSpec, false, report)
             return
         }
-        val tabSb = StringBuilder()
-        val categorySb = StringBuilder()
-        val titleSb = StringBuilder()
-        // Each id must parse as an Int or toInt throws NumberFormatException. The separator test
-        // uses the position in the set, so if the last id has no stored info the previous entry
-        // keeps its "_". For ids 1 and 2 with only tab 1 stored as x, the tab builder holds "x_"
-        // ahead of trailSeparator.
-        list.forEachIndexed { i, number ->
-            val tabName = DiyTabNames.ofType(number.toInt())
-            val diyThemeEvent = tabInfos[tabName]
-            val append = i != list.size - 1
-            if (null != diyThemeEvent) {
-                tabSb.append(tabName)
-                if (append) tabSb.append("_")
-                if (diyThemeEvent.category.isNotEmpty()) {
-                    categorySb.append(diyThemeEvent.category)
-                    if (append) categorySb.append("_")
-                }
-                if (diyThemeEvent.title.isNotEmpty()) {
-                    titleSb.append(diyThemeEvent.title)
-                    if (append) titleSb.append("_")
-                }
-            }
-        }
-        baseSpec.putExtra("tab", tabSb.trailSeparator('_').toString())
-        baseSpec.putExtra("category", categorySb.trailSeparator('_').toString())
-        baseSpec.putExtra(
-            "title",
-            titleSb.trailSeparator('_').toString()
-        )
+        putUnlockedInfos(baseSpec, list, true)
         report(baseSpec)
     }
 
@@ -608,15 +554,34 @@
             reportCategoryTitle(baseSpec, report)
             return
         }
+        putUnlockedInfos(baseSpec, list, false)
+        report(baseSpec)
+    }
+
+    /**
+     * Joins the stored infos of the tabs whose ids are in [list] into "_"-separated category and
+     * title extras, plus the tab extra when [needTab] is set. It only writes into [baseSpec];
+     * reporting and the handling of an empty id set stay with the callers.
+     */
+    private fun putUnlockedInfos(baseSpec: TrackSpec, list: Set<String>, needTab: Boolean) {
+        val tabSb = StringBuilder()
         val categorySb = StringBuilder()
         val titleSb = StringBuilder()
-        // Same per-id join as reportUnlockList but without the tab extra. Ids that cannot be
-        // parsed throw, and ids without stored info are skipped.
+        // Each id must parse as an Int, because toInt throws NumberFormatException otherwise. Ids
+        // whose tab has no stored info are skipped. The separator test uses the position in the
+        // set, so if the last id has no stored info the previous entry keeps its "_". For ids 1
+        // and 2 with only tab 1 stored as x, the tab builder holds "x_" ahead of trailSeparator.
         list.forEachIndexed { i, id ->
             val tabName = DiyTabNames.ofType(id.toInt())
             val diyThemeEvent = tabInfos[tabName]
             val append = i != list.size - 1
             if (null != diyThemeEvent) {
+                if (needTab) {
+                    tabSb.append(tabName)
+                    if (append) {
+                        tabSb.append("_")
+                    }
+                }
                 if (diyThemeEvent.category.isNotEmpty()) {
                     categorySb.append(diyThemeEvent.category)
                     if (append) {
@@ -631,9 +596,11 @@
                 }
             }
         }
+        if (needTab) {
+            baseSpec.putExtra("tab", tabSb.trailSeparator('_').toString())
+        }
         baseSpec.putExtra("category", categorySb.trailSeparator('_').toString())
         baseSpec.putExtra("title", titleSb.trailSeparator('_').toString())
-        report(baseSpec)
     }
 
 }
